The document root navigator gives no clue when a navigation goes wrong. It accepts whatever object it is handed, returns a missing root name without remark, and answers that two roots differ without saying which objects they wrap. Someone tracing an empty result or an unexpected mismatch has to attach a debugger. We want optional diagnostics, silent under default logging settings, that identify the wrapped object when a root is created, when no name is found for it, and when two roots wrap different objects. Business data must never appear in the log, and results must stay as they are.

The navigator is the entry point of a tree, so a mistake here surfaces later, probably as an empty or oddly matched result somewhere in the code that walks it. Three moments decide most of what follows: which object the constructor stores, which name the helper finds for it, and whether another root counts as the same one. Today all three pass in silence. The constructor stores its argument without looking at it, itemName returns the helper's answer directly, and both comparison methods end in a bare false.

The comparison is the most confusing of the three. It uses identity, so two roots over equal but separately built objects are different. Suppose one root wraps an empty ArrayList and a second wraps another empty ArrayList. At present itemIsSameNode gives false and nothing else. With the diagnostics on it still gives false, but the log also gets a line of the form "itemIsSameNode: document roots wrap different objects, java.util.ArrayList@1b6d3586 and java.util.ArrayList@4554617c", the hex parts varying from run to run. Seeing the same class with two identities points straight at the cause.

I want the message to carry the class name and the identity hash, and deliberately not the object's own toString. These wrapped objects are probably business responses, and their text form could put customer data into a log file or be expensive to build. Calling equals to report whether the objects are equal is tempting too, but it would run foreign code inside a diagnostic. An identity hash is not guaranteed unique, so it is a strong hint and not proof. That is enough, because the message itself already states that the objects differ.

For the logging itself I use java.util.logging, since it is in the platform and brings no new dependency. Everything goes out at FINE. A warning for a missing name sounds attractive, but itemName may be asked many times for one root, and I cannot be sure that a null name is always a fault. Under the platform's default level of INFO nothing is written. Each message is built only after an isLoggable check, so the normal path pays for that check and no string work.

In the constructor I log straight after the object is stored and before the new helper is built from the one passed in. If building that helper fails, the log already says which root was being set up, hence the wording "Creating" and not "created". A null object is still accepted exactly as now, and the line then ends in "for null". The small method that describes an object has to handle null itself, otherwise turning diagnostics on would introduce an exception that is absent when they are off.

In itemName the lookup has to stay a single call, so I keep its result in a local variable, report only when it is null, and return it. A root whose lookup yields a QName behaves as before and logs nothing there. If the helper throws, the exception travels on untouched; catching it only to log and rethrow would probably duplicate a report made further up.

The two comparison methods share one private reporting method, which takes the name of the caller as text. That matters because the logger infers the calling method from the stack and would otherwise attribute both cases to the shared method. I report only when both navigators are document roots. An argument of another kind returns false earlier, and that is an ordinary answer during a walk which would merely add noise.

Roots are created both by DocumentNavigator and directly in tests, and neither has to change because the constructor keeps its signature. A test should attach a handler at FINE and pin down that two roots over distinct objects yield false plus one record naming the method, and that two roots over one object yield true with no mismatch record. It should also check that a null object is described without an exception, and that no record contains the wrapped object's toString text.

@@ -5,6 +5,9 @@
  * siblings, so toNext always returns false and the context position stays at 1.
  */
 package com.ibm.mdm.asi.xci.navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -38,9 +41,17 @@
      */
     private ObjectNavigatorHelper objectNavigatorHelper = null;
 
+    /**
+     * logger for diagnostics; messages identify objects but never show their data
+     */
+    private final static Logger LOGGER = Logger.getLogger(DocumentRootNavigator.class.getName());
+
     public DocumentRootNavigator(Object object,
             ObjectNavigatorHelper argObjectNavigatorHelper) {
         this.fObject = object;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating document root navigator for " + describe(fObject));
+        }
         // A new helper is built from the one passed in, and toChildren later passes this new
         // helper on rather than the argument.
         this.objectNavigatorHelper = new ObjectNavigatorHelper(argObjectNavigatorHelper);
@@ -80,6 +91,7 @@
         // wrap the very same object.
         if (this.fObject == o.fObject)
             return true;
+        logDifferentRoots("itemIsSameNode", o);
         return false;
     }
 
@@ -94,7 +106,11 @@
      * {@inheritDoc}
      */
     public QName itemName() {
-        return objectNavigatorHelper.getDocumentRootItemName(fObject);
+        QName name = objectNavigatorHelper.getDocumentRootItemName(fObject);
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No document root name found for " + describe(fObject));
+        }
+        return name;
     }
 
     /**
@@ -136,9 +152,33 @@
         else {
             if (this.fObject == ((DocumentRootNavigator) objectNavigator).fObject)
                 return true;
-            else
+            else {
+                logDifferentRoots("itemIsSame", (DocumentRootNavigator) objectNavigator);
                 return false;
+            }
         }
     }
 
+    /**
+     * Records that a comparison failed because the two roots wrap different objects.
+     */
+    private void logDifferentRoots(String method, DocumentRootNavigator other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": document roots wrap different objects, "
+                    + describe(this.fObject) + " and " + describe(other.fObject));
+        }
+    }
+
+    /**
+     * Identifies an object by class and identity. Its toString is not used, as that could
+     * write business data to the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
